The tests for the bidding buttons prove less than their names promise. Several refused clicks are checked only for their message, so a button that complains and still opens a form would pass. The decided-project test never presses start, no planned start in the past is tried, and the missing-project case covers a single button. Negotiation bills of a bidding still running, and list buttons on a project of another source type, are not covered at all. Please make these cases check the whole outcome, keeping every present check, so that a regression in any button is caught.

What a user notices about one of these buttons is a pair of facts: which message appears and which form opens. The present tests often look at only one of the two. The bidding project's start and the decided project's vie-again are both judged by getLastMessage alone. Only the missing-project case and the failed start verification also assert that getLastShownForm is null.

That gap matters because a refusal consists of both halves. Suppose the start button on a project in status "C" shows 该寻源项目正在竞价，不允许进行竞价启动。 and then, through a forgotten return, opens a form anyway. Under the present lines the message matches and the test passes. Under the new lines the same click also has to leave getLastShownForm null, so the test fails at exactly the fault a user would see.

I put that pair into one helper, assertRefused, which takes the message, the bill and the item. The code itself suggests the alternative of adding an assertNull after each message check. But the calls there are chained straight off click, so each would need its own local variable, and the next person to write a refusal could leave the second half out again. A helper makes the full check the shortest thing to write. It passes the item key as the assertion text, so a failure names the button.

The opening side gets the same treatment. assertOpens checks the form id and the show type and returns the parameter object, so a test can go on to look at custom parameters. In the decided-project test today the hall is checked only for the id src_vie_online, while the bidding test also checks ShowType.MainNewTabPage. It is the same button, so I want both tests to hold it to the same standard.

The vie-again form shows the same unevenness. The region variant is checked for Modal, for the billid parameter and for the close callback's action id, and then the plain variant is checked for nothing but its id. If the plain form lost its billid, the present test would stay green. I move the whole set of checks into assertVieAgainForm and call it for src_vie_again_region and src_vie_again alike. The two variants probably share their opening code, so I expect the plain one to satisfy the same checks, but that is worth confirming on the first run.

The missing-project case presses only tblbidstart. Nothing in its message, 寻源项目不存在或已删除。, is particular to starting, and a bill without a project has nothing to configure and no hall to show. I therefore go through start, vie-again and the hall with the same expectation. The loop sits in assertAllRefused, because the case of another source type needs the same three clicks.

The decided project is the clearest mismatch between name and content. The method says that only the hall is allowed, yet it never presses start. I add that click. The vie-again text ends in 竞价设置 and the refusal of a running bidding ends in 竞价启动, so the ending probably varies with the action. I do not want to pin an ending that I would be inferring, so for start I assert the opening words 该项目已定标/已归档/已终止 and that no form is shown. The vie-again message stays compared in full.

For the start verifier, the method name speaks of a planned start that has come, but the present lines try only one that is an hour ahead, besides no planned date at all. Take a verifier that refuses whenever planopendate is set. With NOW plus 3600000 ms it returns the expected prefix, and the present test is satisfied. With NOW minus 60000 ms it would refuse too, and the new assertion, which wants succed, exposes it. I leave out the case of exactly NOW, because nothing in these lines says which side of the comparison it belongs to, and a test should not settle that silently.

The comment there also says that the planned time follows the prefix, while the assertion accepts the bare prefix. I add a check that the message is longer than the prefix. Comparing the formatted time would be stricter, but it would tie the test to a date format and time zone that these lines do not establish. Once the bid time is 0, I also try the planned start that has passed. The duration message should then come back whether the time check would pass or fail, which separates the two checks properly.

On the start button, only the missing duration is exercised today. The other reason a start can fail, a planned time still ahead, is never seen coming through the button. I restore the bid time to 10, plan the start an hour ahead and expect the time message with no form. The vie-again form must still open at that point, since the existing comment says that button does not run the start verifier, and the claim should hold for both reasons. I use two separate store calls, because one pair per call is the form already used there.

On the negotiation bill, a click fired on the hidden hall button is checked for its message only. I add the missing half, that nothing opens. That view was just opened and should have shown no form before the click, so the null check is about this click and no leftover.

The last existing test covers a bidding whose time is up, which opens the hall without any click. Its counterpart is missing: an edit page that always opened the hall for a project in status "C" would pass. With opendate 5 minutes before NOW and a bid time of 10 there are 5 minutes left, so the new case expects no form on opening, a visible bar_viehall, and src_vie_online only after the button is pressed. I run it for type "4" and also for type "1", since a type that is not "4" should get the hall button when its project is bidding. That the page stays quiet while time remains is my reading of the existing name, and it has to be checked against the edit plug-in.

The list also needs a project of another source type. Number "C0199" serves for this, with status "B" and a bid time of 10, so that the source type should be the only ground for refusal. I expect 该寻源方式非电子竞价或电子拍卖，不允许进行此操作。 from each of the three buttons. The list and the negotiation bill probably share this check, but the list side is still to be confirmed. I build that pair of records inside the test, because the project helper always uses the VIE type, and giving it another parameter for a single caller is not worth it.

Nothing outside the tests needs to change, and no existing assertion is dropped: the ones that move into helpers keep their expected values. If one of the inferred cases fails on the first run, the thing to settle is whether the button or my reading is wrong, before anyone weakens the expectation. No new import is needed, since the helpers use only assertions and classes that the tests already rely on.

@@ -92,23 +92,56 @@
         return list;
     }
 
+    /** Clicks the item and checks that the list shows exactly this message and opens no form. */
+    private static void assertRefused(String message, DynamicObject selected, String item) {
+        ListView list = click(selected, item);
+        assertEquals(message, list.getLastMessage(), item);
+        assertNull(list.getLastShownForm(), item);
+    }
+
+    /** Checks that start, vie-again and the hall are each refused with this message. */
+    private static void assertAllRefused(String message, DynamicObject selected) {
+        for (String item : Arrays.asList("tblbidstart", "tblvieagain", "tblviehall")) {
+            assertRefused(message, selected, item);
+        }
+    }
+
+    /** Clicks the item, checks which form it opens and how, and returns that form. */
+    private static FormShowParameter assertOpens(String formId, ShowType showType, DynamicObject selected,
+            String item) {
+        FormShowParameter shown = click(selected, item).getLastShownForm();
+        assertEquals(formId, shown.getFormId(), item);
+        assertEquals(showType, shown.getOpenStyle().getShowType(), item);
+        return shown;
+    }
+
+    /** Vie-again on the bill of setUp opens this form: modal, with the bill's id and a way back. */
+    private void assertVieAgainForm(String formId) {
+        FormShowParameter shown = assertOpens(formId, ShowType.Modal, bill, "tblvieagain");
+        assertEquals(bill.getPkValue(), shown.getCustomParam("billid"));
+        // The close callback carries the item key, so the list can tell on return which action
+        // opened the form.
+        assertEquals("tblvieagain", shown.getCloseCallBack().getActionId());
+    }
+
+    /** The message for a planned start that is still ahead: a fixed prefix, then the planned time. */
+    private static void assertNotYetDue(String message) {
+        String prefix = "该项目还没到预计竞价开始时间为";
+        assertTrue(message.startsWith(prefix), message);
+        assertTrue(message.length() > prefix.length(), message);
+    }
+
     @Test
     void vieAgainOpensTheRegionFormWhenTheRuleControlsRegions() {
         // The rule shares the bill's id; its isregioncontrol flag chooses between the region form
         // and the plain vie-again form.
         DynamicObject rule = save("src_vie_rule", "id", bill.getPkValue(), "isregioncontrol", "1");
 
-        FormShowParameter shown = click(bill, "tblvieagain").getLastShownForm();
-
-        assertEquals("src_vie_again_region", shown.getFormId());
-        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
-        assertEquals(bill.getPkValue(), shown.getCustomParam("billid"));
-        // The close callback carries the item key, so the list can tell on return which action
-        // opened the form.
-        assertEquals("tblvieagain", shown.getCloseCallBack().getActionId());
-
+        assertVieAgainForm("src_vie_again_region");
+
+        // Only the form differs without region control; the way it is opened stays the same.
         store(rule, "isregioncontrol", "0");
-        assertEquals("src_vie_again", click(bill, "tblvieagain").getLastShownForm().getFormId());
+        assertVieAgainForm("src_vie_again");
     }
 
     @Test
@@ -117,31 +150,30 @@
         // form.
         DynamicObject orphan = save("src_competebill", "sourcetype", vie, "bidstatus", "B");
 
-        ListView list = click(orphan, "tblbidstart");
-
-        assertEquals("寻源项目不存在或已删除。", list.getLastMessage());
-        assertNull(list.getLastShownForm());
+        assertAllRefused("寻源项目不存在或已删除。", orphan);
     }
 
     @Test
     void aBiddingProjectRefusesStartButOpensTheHallOfItsRound() {
         DynamicObject bidding = project("C");
 
-        assertEquals("该寻源项目正在竞价，不允许进行竞价启动。", click(bidding, "tblbidstart").getLastMessage());
-        FormShowParameter hall = click(bidding, "tblviehall").getLastShownForm();
-        assertEquals("src_vie_online", hall.getFormId());
-        assertEquals(ShowType.MainNewTabPage, hall.getOpenStyle().getShowType());
+        assertRefused("该寻源项目正在竞价，不允许进行竞价启动。", bidding, "tblbidstart");
+        FormShowParameter hall = assertOpens("src_vie_online", ShowType.MainNewTabPage, bidding, "tblviehall");
         // The bill has no rounds stored, and the hall is opened for round "1".
         assertEquals("1", hall.getCustomParam("vieturns"));
     }
 
     @Test
     void aDecidedProjectAllowsOnlyTheHall() {
-        // With openstatus "9" the vie-again button is refused, but the hall still opens.
+        // With openstatus "9" vie-again and start are refused, but the hall still opens.
         store(bill, "openstatus", "9");
 
-        assertEquals("该项目已定标/已归档/已终止，不允许进行竞价设置。", click(bill, "tblvieagain").getLastMessage());
-        assertEquals("src_vie_online", click(bill, "tblviehall").getLastShownForm().getFormId());
+        assertRefused("该项目已定标/已归档/已终止，不允许进行竞价设置。", bill, "tblvieagain");
+        // For start only the reason is compared, not the words that name the refused action.
+        ListView start = click(bill, "tblbidstart");
+        assertTrue(start.getLastMessage().startsWith("该项目已定标/已归档/已终止"));
+        assertNull(start.getLastShownForm());
+        assertOpens("src_vie_online", ShowType.MainNewTabPage, bill, "tblviehall");
     }
 
     @Test
@@ -152,28 +184,42 @@
         // exactly as spelled.
         assertEquals("succed", verifier.verify(id));
 
+        // A planned start one minute ago has come, so it does not hold the start back.
+        Date past = new Date(NOW.getTime() - 60000L);
+        store(bill, "planopendate", past);
+        assertEquals("succed", verifier.verify(id));
+
         // A planned start one hour ahead (3600000 ms) fails with a message that begins with a
         // fixed prefix, followed by the planned time.
         store(bill, "planopendate", new Date(NOW.getTime() + 3600000L));
-        assertTrue(verifier.verify(id).startsWith("该项目还没到预计竞价开始时间为"));
+        assertNotYetDue(verifier.verify(id));
         store(bill, "bidtime", 0);
         // The planned start is still an hour away here, yet the duration message is returned, so
         // the bid-time check is reported before the time check.
         assertEquals("该项目未设置竞价时长，请设置后再启动竞价。", verifier.verify(id));
+
+        // A planned start that has come does not make up for the missing duration.
+        store(bill, "planopendate", past);
+        assertEquals("该项目未设置竞价时长，请设置后再启动竞价。", verifier.verify(id));
     }
 
     @Test
     void aReadyProjectWhoseStartFailsVerificationShowsTheReasonOnStart() {
         store(bill, "bidtime", 0);
 
-        ListView list = click(bill, "tblbidstart");
-
         // The start button shows the verifier's reason and opens nothing.
-        assertEquals("该项目未设置竞价时长，请设置后再启动竞价。", list.getLastMessage());
-        assertNull(list.getLastShownForm());
+        assertRefused("该项目未设置竞价时长，请设置后再启动竞价。", bill, "tblbidstart");
         // Vie-again still opens its form for the same bill, so that button does not run the start
         // verifier.
-        assertEquals("src_vie_again", click(bill, "tblvieagain").getLastShownForm().getFormId());
+        assertVieAgainForm("src_vie_again");
+
+        // With a duration set, the planned start an hour ahead is the reason that is left.
+        store(bill, "bidtime", 10);
+        store(bill, "planopendate", new Date(NOW.getTime() + 3600000L));
+        ListView list = click(bill, "tblbidstart");
+        assertNotYetDue(list.getLastMessage());
+        assertNull(list.getLastShownForm());
+        assertVieAgainForm("src_vie_again");
     }
 
     @Test
@@ -203,6 +249,7 @@
         // source-type message.
         view.getControl("tbmain").fireItemClick("bar_viehall", "");
         assertEquals("该寻源方式非电子竞价或电子拍卖，不允许进行此操作。", view.getLastMessage());
+        assertNull(view.getLastShownForm());
     }
 
     @Test
@@ -221,4 +268,34 @@
         assertEquals(bidding.getPkValue(), view.getLastShownForm().getCustomParam("project"));
         assertTrue(view.isVisible("bar_viehall"));
     }
+
+    @Test
+    void aNegotiationBillOfARunningBiddingOpensTheHallOnlyOnClick() {
+        DynamicObject bidding = project("C");
+        // The bidding opened 5 minutes ago with a bid time of 10, so 5 minutes are left at NOW.
+        store(bidding, "opendate", new Date(NOW.getTime() - 5 * 60000L));
+
+        // Type "1" gets the hall button because its project is bidding, just as type "4" does.
+        for (String type : Arrays.asList("1", "4")) {
+            DynamicObject neg = save("src_negotiatebill", "project", load(bidding), "negotiatetype", type);
+
+            FormView view = Host.openBill("src_negotiatebill", neg.getPkValue(), new SrcNegotiateBillEdit());
+
+            assertNull(view.getLastShownForm(), type);
+            assertTrue(view.isVisible("bar_viehall"), type);
+            view.getControl("tbmain").fireItemClick("bar_viehall", "");
+            assertEquals("src_vie_online", view.getLastShownForm().getFormId(), type);
+        }
+    }
+
+    @Test
+    void aProjectOfAnotherSourceTypeRefusesEveryButtonOfTheList() {
+        // Bid status and bid time are those of a ready project, so only the source type is wrong.
+        DynamicObject other = save("pds_sourcetype", "number", "C0199");
+        DynamicObject foreign = save("src_competebill", "sourcetype", other, "bidstatus", "B", "bidtime", 10,
+                "billno", "POTHER");
+        save("src_project", "id", foreign.getPkValue(), "sourcetype", other, "bidstatus", "B");
+
+        assertAllRefused("该寻源方式非电子竞价或电子拍卖，不允许进行此操作。", foreign);
+    }
 }
